The tests only ever move the player rightwards. Steps along the other directions are never checked after a turn: that the player goes up or left by one cell and keeps the other coordinate. The right edge is the only board edge shown to end the game. A mistake in the vertical or leftward movement, or in the top, left or bottom bounds, would therefore pass unnoticed. I want cases that turn the player and check where each following step lands. I also want cases showing that leaving the board through the top, bottom or left edge ends the game, just as the right edge does.

The suite checks direction changes in arrowKeysTurnOntoTheOtherAxisOnly, but only through the direction fields, playerDirX and playerDirY. It never moves the player after a turn. Every position assertion in the file that follows a step follows a rightward step. playerStepsOneCellEverySixFrames sees 300 become 320. The eating tests place a flower at 320,300 because a new game first steps right. The edge half of otherColourOrEdgeEndsTheGameWithoutEating puts the player at 580 and heads right. So the code that turns a direction into a new position is only exercised for one sign on one axis. The board-bounds check is only exercised on its right-hand side.

What I want is a way to turn and then see where the next step lands, without waiting out the frames between steps. Driving it through draw would tie the new cases to the six-frame rhythm and to whatever draw does besides moving. Several existing cases that care about position already call g.movePlayer directly. So I add a small helper, turnAndStep, which calls press with a key code and then movePlayer once. It sits next to press and draw, in the same static style, and keeps the new cases short.

The first new case clears g.flowers before moving. Without that, a step could land on a flower. newGame places four of them, and assertFlowersPlaced only guarantees they sit at least safeDistance from the player. I do not want the case to depend on how large that distance is. With no flowers, a step cannot eat or hit anything. If movePlayer reacts to the empty list at all, it probably does so by spawning more flowers somewhere else. Either way the case also asserts that the game is not over and the score is still 0.

For the path I take UP, then LEFT, then UP again. Starting from 300,300, the player should reach 300,280, then 280,280, then 280,260. Each turn goes onto the other axis, which the existing test shows is accepted. The path never revisits a cell. That way the case does not rely on whether the player leaves anything behind it. With the current code these positions are never asserted, so a sign error in the vertical step would go unseen. After the new case, UP from 300,300 must give exactly 300,280, with playerX untouched.

The second new case covers the remaining edges, with the same pattern as the right-edge check. The player stays in its lane, is placed in the outermost cell, and movePlayer is called once. For the top, press UP and set playerY to 0; the next step would reach -20. For the bottom, press DOWN and set playerY to 580; the next step would reach 600, the same limit the right edge uses. For the left, press UP then LEFT so that the horizontal direction is negative, and set playerX to 0. Between parts the case calls g.initGame, as the existing edge check does, so each part starts from a fresh game heading right.

Cell 0 is a real cell. flowersKeepClearOfPlayerEdgesAndEachOther already puts the player at column 0 and row 0 through i % 30 * g.gridSize and i / 30 % 30 * g.gridSize. So the start position of each part is legal, and only the step itself leaves the board. Every flower stays strictly inside borderMargin, so none can sit at -20 or 600 and turn these into flower collisions. Each part also asserts a score of 0, so an edge that wrongly counted as eating would still fail. movePlayer may play the game-over sound here, as it probably already does in the existing edge case; nothing in the new cases counts plays.

I leave the existing tests as they are. arrowKeysTurnOntoTheOtherAxisOnly still pins down which key presses are ignored. The new cases only add checks on top of it, about where the accepted turns take the player. The comment on the helper explains that it steps at once instead of after frames, which matches the comments on the other helpers. Nothing else in the file needs to change.

@@ -108,6 +108,15 @@
     static void press(int code) {
         g.keyCode = code;
         g.keyPressed();
+    }
+
+    /**
+     * Turns with the key, then takes one step at once, without waiting out the frames between
+     * steps.
+     */
+    static void turnAndStep(int code) {
+        press(code);
+        g.movePlayer();
     }
 
     static void draw(int frames) {
@@ -198,6 +207,23 @@
     }
 
     @Test
+    void playerMovesOneCellAlongEachTurn() {
+        // No flowers, so no step can eat or hit one.
+        g.flowers.clear();
+        turnAndStep(PApplet.UP);
+        assertEquals(300, g.playerX);
+        assertEquals(280, g.playerY);
+        turnAndStep(PApplet.LEFT);
+        assertEquals(280, g.playerX);
+        assertEquals(280, g.playerY);
+        turnAndStep(PApplet.UP);
+        assertEquals(280, g.playerX);
+        assertEquals(260, g.playerY);
+        assertFalse(g.gameOver);
+        assertEquals(0, g.score);
+    }
+
+    @Test
     void newGameBringsFourTintedFlowers() {
         assertFlowersPlaced();
         draw(1);
@@ -253,6 +279,33 @@
         g.initGame();
         // Heading right from 580, the next step leaves the board.
         g.playerX = 580;
+        g.movePlayer();
+        assertTrue(g.gameOver);
+        assertEquals(0, g.score);
+    }
+
+    @Test
+    void topBottomAndLeftEdgesEndTheGameToo() {
+        // Heading up from row 0, the next step leaves the board.
+        press(PApplet.UP);
+        g.playerY = 0;
+        g.movePlayer();
+        assertTrue(g.gameOver);
+        assertEquals(0, g.score);
+
+        g.initGame();
+        // Heading down from 580, the next step leaves the board.
+        press(PApplet.DOWN);
+        g.playerY = 580;
+        g.movePlayer();
+        assertTrue(g.gameOver);
+        assertEquals(0, g.score);
+
+        g.initGame();
+        // Turned up first, since left is not a turn while heading right.
+        press(PApplet.UP);
+        press(PApplet.LEFT);
+        g.playerX = 0;
         g.movePlayer();
         assertTrue(g.gameOver);
         assertEquals(0, g.score);
